The transfer screen shows the available balance once, when it opens, and that line never reacts to the amount being typed. Someone deciding how much to send has to work out for themselves what would be left in the account. While an amount is entered, the balance line should also state the balance that would remain after the transfer, exact to the cent. It should follow every change to the amount, including when an excessive amount is cut back, and return to the plain balance text when the amount is cleared. Limits and messages stay as they are.

The balance line is written in one place, at the end of the screen's setup, as the label 当前可用额度 followed by now_money. Nothing in the amount watcher touches tv_now_money. The watcher reacts to the amount by trimming it and showing a toast when it is over the balance, but the user gets no feedback about an amount that is acceptable. The information needed for that feedback is already on the screen, so this is a display gap and needs nothing from the server.

I want one method to own the text of that line, used both at setup and on each amount change. With an empty amount it produces exactly the string that setup builds today, so the opening state does not move. With a non-empty amount it appends the remainder after the same label and balance. Keeping the full balance in front matters, because the remainder alone would hide the figure the user is limited by. Reusing the existing line also avoids a new view and a layout change.

For a balance of "100" and an amount of "30", the line currently reads 当前可用额度:100 before and after typing. With the new behaviour it reads 当前可用额度:100,转账后剩余:70 as soon as the 30 is in the field, passing through a remainder of 97 after the 3. Clearing the field brings back 当前可用额度:100.

The position of the call inside the watcher is the delicate part. When an amount is too large, the code deletes a character from the Editable, and that deletion triggers the watcher again for the shorter text. If I refreshed the line before that trimming, typing "1005" against "100" would briefly compute a remainder of -905. Placed after the trimming block, the call reads the Editable once it has been shortened, so the text is "100" and the remainder is 0. The nested pass writes the same result first, and the outer pass simply repeats it, which is harmless.

The call also has to sit outside the block that handles over-limit amounts and outside any check for non-empty text, because an emptied field must refresh the line too. Otherwise the last remainder would stay on screen next to an empty amount, which is worse than showing none.

For the subtraction I use BigDecimal rather than double. A comparison can live with binary rounding, but a displayed sum cannot: 0.3 minus 0.1 in double gives 0.19999999999999998, whereas BigDecimal built from the two strings gives 0.2. Using toPlainString keeps a large or tiny figure out of exponent notation. The scale follows the longer of the two inputs, so "100.00" less "30.5" shows 69.50, which suits money. I trim both strings first because BigDecimal rejects surrounding blanks that Double.parseDouble accepts, and a balance that works now should keep working.

A missing balance deserves a thought. The setup code concatenates now_money without parsing it, so a null there only prints as text. Because the new method does arithmetic solely when an amount is present, opening the screen without that value still behaves the same way. The screen is opened by an Intent built in UserFragment, and the balance probably arrives as an extra from there; I don't need that caller to send anything new. An amount with a trailing point, such as "1.", is also fine, since BigDecimal reads it as 1.

A test should pin the opening text unchanged, a remainder of 70 for 100 and 30, a remainder of 0.2 for 0.3 and 0.1, the plain text after clearing, and a remainder of 0 after an excessive "1005" has been cut back to "100", with the existing toast still appearing. The imports need BigDecimal, and the class comment should mention the live remainder, since it is meant to describe what the screen does. The field itself gets a short description as well, because its content now depends on the amount.

@@ -6,7 +6,8 @@
  * password validation, then the verification-code dialog, then userIntegralTransfer. The fields
  * isOldInput, isnewInput, userNames, sandUid, msgId, validCode and payPwd carry state between
  * these asynchronous steps. Each resume first requires a stored payment-password flag and then a
- * real-name flag, and offers to set each one or leave.
+ * real-name flag, and offers to set each one or leave. While an amount is entered, the balance
+ * line also shows what would be left after the transfer.
  */
 package com.it.nystore.ui.user;
 
@@ -60,6 +61,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +88,9 @@
     ImageView iv_ivater;
     @BindView(R.id.tv_transfer_username)
     TextView tv_transfer_username;
+    /**
+     * Shows the available balance, followed by the remainder while the amount field holds text.
+     */
     @BindView(R.id.tv_now_money)
     TextView tv_now_money;
     /**
@@ -169,7 +174,31 @@
         // The extras are read under the keys "is_rename" and "is_pwd", as written.
         is_realname = getIntent().getBooleanExtra("is_rename", false);
         is_psw = getIntent().getBooleanExtra("is_pwd", false);
-        tv_now_money.setText("当前可用额度:" + now_money);
+        // No amount is passed here, so the line opens with the balance alone.
+        showMoneyText("");
+    }
+
+    /**
+     * Writes the balance line. An empty amount gives the available balance alone; any other amount
+     * adds what would be left after the transfer.
+     */
+    private void showMoneyText(String amount) {
+        String text = "当前可用额度:" + now_money;
+        if (amount.length() > 0) {
+            text = text + ",转账后剩余:" + getRemainingMoney(amount);
+        }
+        tv_now_money.setText(text);
+    }
+
+    /**
+     * Subtracts the amount from the balance. BigDecimal keeps the displayed sum exact, where
+     * double would turn 0.3 less 0.1 into 0.19999999999999998.
+     */
+    private String getRemainingMoney(String amount) {
+        // BigDecimal rejects surrounding blanks that Double.parseDouble accepts.
+        BigDecimal balance = new BigDecimal(now_money.trim());
+        BigDecimal transfer = new BigDecimal(amount.trim());
+        return balance.subtract(transfer).toPlainString();
     }
 
     @Override
@@ -343,6 +372,9 @@
                         ToastUtil.makeText(mContext, "转账金额已经超出余额");
                     }
                 }
+                // Runs after the trimming above, so the remainder is worked out from the text that
+                // is left in the field. An emptied field restores the plain balance.
+                showMoneyText(s.toString());
             }
         });
     }
